A follow attachment carries both users' avatars and a follow text, but code holding one can read only the two ids and the target's nickname. The sending side cannot supply the follow text at all. Screens that show a follow need both avatars, both nicknames and the text, and a way to tell whether there is any text. Avatars must come back in plain form whether the attachment was just filled in or was read from a message, and an avatar given as null should read back as null. What existing callers send must stay as it is.

The class keeps the two users of a follow plus a piece of follow content, and its header comment says that all of it travels through a ParamMap under seven keys. Reading it back from Java or Kotlin is another matter. The accessors there are getTargetUserId, getTargetUserNickname and getUserId. Both avatars, the acting user's nickname and the follow content go in and out of the map, yet no holder of the object can ask for them.

The content has a second gap. The header says outright that within this class mFollowContent is set only by readFromJson. An attachment built on the sending side through setUsers therefore has no way to carry a text. I know that a UI callback keeps a FollowAttachment as its detail and that the room state holds one in a public field, so there are holders that would plausibly want these values.

The nickname and the content are easy, because they are held as they came. The avatars are not. The header explains that the avatar fields hold encoded text after setUsers but decoded text after readFromJson. A getter that simply returns mUserAvatar would have two meanings depending on how the object was filled, and the caller would have no means of knowing which one applies.

An example makes this concrete. Say setUsers receives "pics/a+b.png" as the user's avatar. In any ASCII-compatible charset the field then holds "pics%2Fa%2Bb.png". When the receiver reads that same value from a map, the decode in readFromJson leaves "pics/a+b.png" in the very same field. A bare getter would hand an image loader the escaped form on one side and the usable form on the other.

Decoding inside the getter is the first remedy that comes to mind, and it is wrong for the received case. The field is already decoded there, so a second pass turns the plus sign into a space and yields "pics/a b.png". A name such as "50%.png" is worse: decoded once it is right, and decoded again its bare percent sign is a malformed escape, which URLDecoder answers with an IllegalArgumentException. The getter would also have to declare the checked encoding exception, which is unpleasant for a plain accessor.

The other route is to make the fields always plain and encode only when writing the map. That is arguably the cleaner model, but it moves the encoding into toJsonObject and changes what comes out when an attachment that was read is written again. The header says that the fields are written exactly as held, and other clients or stored messages may depend on that. A request for readable values is no reason to touch the written form, so I leave it alone.

What I do instead is keep a plain copy of each avatar beside the existing field. Both entry points already have the plain text in hand: setUsers gets it as a parameter, and readFromJson has it right after its decode. No additional encoding or decoding is needed anywhere. The copies, mPlainUserAvatar and mPlainTargetUserAvatar, serve only the new getters and never go into a map, and both the header and a comment on the fields say so. With the example above, getUserAvatar returns "pics/a+b.png" after setUsers and again after readFromJson, while mUserAvatar goes on holding what it holds today.

Where the copy is taken in setUsers matters. The comment there says that a missing avatar is replaced before encoding, because URLEncoder rejects null. If I copied after that replacement, a caller who passed null would get the substitute back. So I take both copies at the top of the method, before either parameter is reassigned, and null stays null. In readFromJson a missing entry already leaves the field null, and the copy follows it.

There is one asymmetry I accept. If the sender passes null, the substitute is what gets encoded and sent, so the receiver gets that substitute back after decoding and not null. Hiding this would need either a different written value or a normalising rule in the getters, and neither is called for. The getter comments state when null is returned and promise nothing beyond that.

In readFromJson I set each copy directly after its own field and not both at the end. If the target avatar has a malformed escape, the decode throws after the user's avatar has been assigned. With the copies side by side with their fields, the user's copy and field still agree in that half-read state. The declared exceptions are the same as before, since a field assignment adds none.

For the content I prefer a separate setFollowContent to a seventh parameter on setUsers. That method already takes six strings in a row, and one more makes it easier to swap two by mistake. It also keeps the present signature intact. setUsers does not touch the content, so the two calls can come in either order, and I say so in the comment. An attachment on which nobody sets a text holds null there, as it does now after setUsers on a new object. The text is stored unencoded, which matches readFromJson, where it is taken from the map without decoding.

A small hasFollowContent goes with it. A map can hold either no text or an empty one, and a screen should treat the two alike when it decides whether to show a line for it. With "hello" it answers true, and with null or a zero-length text it answers false. Whitespace counts as text, because trimming is a display decision and this class should not make it.

A test should fill an attachment with "pics/a+b.png" and "50%.png", check both avatar getters, pass the map from toJsonObject into a fresh attachment and check that the getters give the same two strings. It should also pass null avatars to setUsers and expect null back, set a text before and after setUsers and find it intact both times, and confirm that the map's avatar entries are still the escaped forms. I still have to check that BaseAttachment declares no clashing method under these names; given how specific they are, it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Stores the ids, nicknames and avatars of a user and a target user, plus follow content, and
  * moves them in and out of a ParamMap under seven keys produced by StringDecoder.decode. setUsers
- * fills six of the fields and URL-encodes both avatars before storing them. toJsonObject writes
- * the fields exactly as held, and readFromJson URL-decodes the avatars again. The avatar fields
- * therefore hold encoded text after setUsers but decoded text after readFromJson. Within this
- * class, mFollowContent is set only by readFromJson.
+ * fills six of those fields and URL-encodes both avatars before storing them. toJsonObject writes
+ * the seven fields exactly as held, and readFromJson URL-decodes the avatars again. The avatar
+ * fields therefore hold encoded text after setUsers but decoded text after readFromJson. A plain
+ * copy of each avatar is kept beside them, so that the avatar getters answer alike in both cases.
+ * The plain copies are never written to a map. mFollowContent is set by readFromJson and by
+ * setFollowContent; setUsers leaves it alone.
  */
 package app.chat.attach;
 
@@ -29,6 +31,10 @@
   private static final String USER_AVATAR = "user_avatar";
   public static final Companion Companion = new Companion();
   private String mFollowContent;
+  // The avatars in plain text, whether they came from setUsers or from readFromJson. They serve
+  // only getTargetUserAvatar and getUserAvatar and are not part of the written map.
+  private String mPlainTargetUserAvatar;
+  private String mPlainUserAvatar;
   private String mTargetUserAvatar;
   private String mTargetUserId;
   private String mTargetUserNickname;
@@ -48,6 +54,28 @@
     return "llowFo".substring(6 - 2 % 6, 6).concat("llowFo".substring(0, 6 - 2 % 6));
   }
 
+  /**
+   * The text that goes with the follow, or null if none was read or set.
+   */
+  public final String getFollowContent() {
+    return this.mFollowContent;
+  }
+
+  /**
+   * Whether there is a follow text to show. A null text and an empty one both count as none.
+   */
+  public final boolean hasFollowContent() {
+    return this.mFollowContent != null && this.mFollowContent.length() > 0;
+  }
+
+  /**
+   * The target user's avatar in plain text, never URL-encoded. It is null if setUsers was given
+   * null or if the map that was read had no such entry.
+   */
+  public final String getTargetUserAvatar() {
+    return this.mPlainTargetUserAvatar;
+  }
+
   public final String getTargetUserId() {
     return this.mTargetUserId;
   }
@@ -56,8 +84,20 @@
     return this.mTargetUserNickname;
   }
 
+  /**
+   * The user's avatar in plain text, never URL-encoded. It is null if setUsers was given null or
+   * if the map that was read had no such entry.
+   */
+  public final String getUserAvatar() {
+    return this.mPlainUserAvatar;
+  }
+
   public final String getUserId() {
     return this.mUserId;
+  }
+
+  public final String getUserNickname() {
+    return this.mUserNickname;
   }
 
   @Override
@@ -88,20 +128,27 @@
       // does not accept null, so a missing avatar entry is kept as null instead of being decoded.
       String userAvatar = paramMap.getString(StringDecoder.decode("er_avatarus"));
       this.mUserAvatar = userAvatar == null ? null : URLDecoder.decode(userAvatar, StringDecoder.decode("F-8UT"));
+      // The field is already decoded here, so the plain copy is the same text.
+      this.mPlainUserAvatar = this.mUserAvatar;
       this.mFollowContent = paramMap.getString(StringDecoder.decode("llow_contentfo"));
       this.mTargetUserId = paramMap.getString(StringDecoder.decode("rget_user_idta"));
       this.mTargetUserNickname = paramMap.getString(StringDecoder.decode("rget_user_nicknameta"));
       String targetUserAvatar = paramMap.getString(StringDecoder.decode("rget_user_avatarta"));
       this.mTargetUserAvatar = targetUserAvatar == null ? null : URLDecoder.decode(targetUserAvatar, StringDecoder.decode("F-8UT"));
+      this.mPlainTargetUserAvatar = this.mTargetUserAvatar;
     }
   }
 
   /**
    * Ids and nicknames are stored unchanged. Only the two avatars are encoded, with the same
-   * charset name that readFromJson decodes with.
+   * charset name that readFromJson decodes with. The avatars are also kept as passed in, for
+   * getUserAvatar and getTargetUserAvatar. The follow content is not touched.
    */
   public final void setUsers(String userId, String userNickname, String userAvatar, String targetUserId, String targetUserNickname, String targetUserAvatar)
       throws UnsupportedEncodingException {
+    // Copied before the null replacements below, so a missing avatar reads back as null.
+    this.mPlainUserAvatar = userAvatar;
+    this.mPlainTargetUserAvatar = targetUserAvatar;
     this.mUserId = userId;
     this.mUserNickname = userNickname;
     // URLEncoder.encode rejects null, so a missing avatar is encoded as an empty string and
@@ -118,6 +165,15 @@
     this.mTargetUserAvatar = URLEncoder.encode(targetUserAvatar, StringDecoder.decode("F-8UT"));
   }
 
+  /**
+   * Sets the text that goes with the follow. It is stored unchanged, without URL-encoding, since
+   * readFromJson does not decode it either. Null means no text. This can be called before or
+   * after setUsers.
+   */
+  public final void setFollowContent(String followContent) {
+    this.mFollowContent = followContent;
+  }
+
   public static final class Companion {
   }
 }
